Whenever the real-time scores screen is recreated, for example after a rotation or other configuration change, everything already on it is lost. The gauges, the signal bars and the radar chart all come back at their starting state. They stay that way until each kind of broadcast happens to arrive again, and some actions may be slow to repeat. The screen should come back showing the last gauge values, signal quality and band powers it had before it was recreated. Live broadcasts should then carry on from there as they do now.

Every value on this screen lives only in the views. `onCreate` finds the eleven `PointerSpeedometer` gauges, the five signal bars and the radar chart. It calls `radarChart.setAxis` with eight axes all at `0f` and then does nothing more with them. Only `MindWaveReceiver.onReceive` ever moves a gauge, recolours the bars or writes band powers.

So when Android destroys and recreates the activity, the new instance starts blank. A rotation does this, unless the manifest probably opts out of it. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is never read. The band-power fields `alphaLow` through `theta` hold the latest sample, but they are instance fields and disappear with the old instance.

The gap is worse because the values arrive on separate actions. The raw-data action may be frequent. A slower action such as "blink", or a score the service sends rarely, can leave its gauge at the layout value for a long time after a turn of the device. That happens even though the headset never stopped sending.

The gauge library only gets `speedTo` calls from this class, and I do not want to rely on reading a speed back out of the view. So I keep my own record of what was shown. I use a `Bundle` field, `lastValues`, because a `Bundle` is exactly what `onSaveInstanceState` needs. Each gauge value is stored as a float under the suffix of its action ("et", "yy", "att" and so on). The signal quality is stored as an int under "sq". The eight scaled band powers are stored as one float array under "bands", in field declaration order. That order is alphaLow, alphaHigh, betaLow, betaHigh, gammaLow, gammaHigh, delta, theta.

`onSaveInstanceState` then only has to put that bundle into the out-state under a constant key. In `onCreate`, if `savedInstanceState` is not null, the stored bundle is handed to a restore method.

To keep the record and the screen from drifting apart, recording happens in the same place as showing. A small `showGaugeValue` calls `speedTo` and then stores the value. Every gauge branch in the receiver goes through it. `setSignalQuality` stores its argument before colouring the bars, so a restored value and a broadcast value are recorded the same way.

The eight `addOrReplace` calls move out of the receiver into `showBandPowers`. That method also stores the array. The raw-data branch still reads and scales all eight values into the fields first and only then calls `showBandPowers`. So an exception while reading still leaves the chart unchanged, and now it leaves the stored array unchanged too. The comment in `onCreate` that ties the axis labels to `addOrReplace` "in onReceive" has to name `showBandPowers` instead.

The restore method only applies keys that are present. A gauge that never received a value in the old instance keeps its layout position rather than being forced to 0. The bars keep their layout colours when no "sq" was ever seen, instead of all going dark through case 0. Band powers are restored only when the array is there and has length 8. In that case the fields are set from it and `showBandPowers` pushes them onto the existing axes, the same labels `setAxis` used.

Restoring goes through the same helpers, so the values are written back into the new instance's `lastValues`. A second rotation therefore keeps them as well. The restore runs at the end of the chart setup in `onCreate`, after every gauge has been found and after `setAxis`. The receiver is registered only in `onResume`, so a restore can never race a live broadcast. Any broadcast after `onResume` simply overwrites both the view and the record.

Edge cases follow from the existing error handling. If an intent has no extras, `getExtras()` returns null and the call on it throws while the argument to `showGaugeValue` is being evaluated. Nothing is stored and the catch prints the trace, as before. A bundle without the named key yields 0. The gauge moves to 0, and 0 is stored, which matches the screen. A quality of 4 or a negative quality is stored as it is, and on restore it greys all five bars exactly as the default case did live.

Integer gauge values widen to float on the way into `showGaugeValue`. That is the same widening the existing `speedTo` calls already got, so what the gauge is given does not change.

Here is an example. Suppose an "att" broadcast carries value 72, and a raw-data broadcast carries tg_alpha_low 250000 and tg_delta 2500000. Today the attention gauge goes to 72 and the chart shows "Low alpha" 2.5 and "Delta" 2.5. After a rotation the gauge and the chart drop back to the starting state, and the chart axes go back to 0. With the new code, lastValues holds att = 72.0 and a bands array whose first entry is 2.5 and whose seventh is 2.5. After the rotation the new instance calls `speedTo(72f)` on the attention gauge and writes 2.5 back to both axes before any broadcast arrives. A gauge like "cr" that never got a broadcast is left alone.

The order of the receiver's branch chain, the actions registered in `onResume`, the extras read and the divisors all stay as they are. The two callers that start this activity with a plain `Intent` are unaffected, because a fresh start has a null `savedInstanceState` and restores nothing.

A test should recreate the activity after sending a few broadcasts and check four things. A gauge that received a value comes back at that value. One that received nothing does not move. A signal quality of 2 comes back as three dark bars and two grey ones. The eight radar axes come back with the scaled band values under their original labels. It should also cover a raw-data broadcast with missing extras before the recreation, which must leave the previously stored band powers in place.

@@ -57,8 +57,20 @@
     boolean registered = false;
 
     /**
-     * Each gauge is moved only by its own action in MindWaveReceiver. Some read an int from the
-     * "value" extra; others read a float from an extra named like the action's suffix.
+     * Key under which lastValues is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_VALUES = "lastValues";
+    /**
+     * Last value put on each gauge, the last signal quality and the last scaled band powers, keyed
+     * by the action's suffix ("bands" for the eight powers). It goes into the saved instance state,
+     * so an activity recreated after a rotation shows what was on screen instead of starting over.
+     */
+    Bundle lastValues = new Bundle();
+
+    /**
+     * Each gauge is moved by its own action in MindWaveReceiver, or by restoreLastValues with the
+     * value saved for that action. Some read an int from the "value" extra; others read a float
+     * from an extra named like the action's suffix.
      */
     PointerSpeedometer etSpeedometer;
     PointerSpeedometer yySpeedometer;
@@ -100,8 +112,62 @@
     RadarDataSet dataSet = new RadarDataSet(entries, "Raw Data");
     ArrayList<String> labels = new ArrayList<>();
 
+    // Moves a gauge and remembers the value under the action's suffix for the saved state.
+    private void showGaugeValue(PointerSpeedometer speedometer, String key, float value) {
+        speedometer.speedTo(value);
+        lastValues.putFloat(key, value);
+    }
+
+    // Each value goes under the same label that onCreate passed to setAxis, so the chart keeps the
+    // same eight axes rather than gaining new ones. The values are also kept for the saved state.
+    private void showBandPowers() {
+        lastValues.putFloatArray("bands", new float[]{alphaLow, alphaHigh, betaLow, betaHigh,
+                gammaLow, gammaHigh, delta, theta});
+        radarChart.addOrReplace("High alpha", alphaHigh);
+        radarChart.addOrReplace("Low alpha", alphaLow);
+        radarChart.addOrReplace("High beta", betaHigh);
+        radarChart.addOrReplace("Low beta", betaLow);
+        radarChart.addOrReplace("High gamma", gammaHigh);
+        radarChart.addOrReplace("Low gamma", gammaLow);
+        radarChart.addOrReplace("Delta", delta);
+        radarChart.addOrReplace("Theta", theta);
+    }
+
+    // Puts back what a previous instance saved. Only keys that were written are applied, so a gauge
+    // that never received a value keeps its layout position and the bars keep their layout colours.
+    private void restoreLastValues(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        PointerSpeedometer[] gauges = {etSpeedometer, yySpeedometer, apSpeedometer, meSpeedometer,
+                fSpeedometer, attentionSpeedometer, meditationSpeedometer, blinkSpeedometer,
+                crSpeedometer, alSpeedometer, cpSpeedometer};
+        String[] keys = {"et", "yy", "ap", "me", "f", "att", "med", "blink", "cr", "al", "cp"};
+        for (int i = 0; i < gauges.length; i++) {
+            if (saved.containsKey(keys[i])) {
+                showGaugeValue(gauges[i], keys[i], saved.getFloat(keys[i]));
+            }
+        }
+        if (saved.containsKey("sq")) {
+            setSignalQuality(saved.getInt("sq"));
+        }
+        float[] bands = saved.getFloatArray("bands");
+        if (bands != null && bands.length == 8) {
+            alphaLow = bands[0];
+            alphaHigh = bands[1];
+            betaLow = bands[2];
+            betaHigh = bands[3];
+            gammaLow = bands[4];
+            gammaHigh = bands[5];
+            delta = bands[6];
+            theta = bands[7];
+            showBandPowers();
+        }
+    }
+
     // Lower values mean a better signal, so more bars are lit
     private void setSignalQuality(int signalQuality) {
+        lastValues.putInt("sq", signalQuality);
         // For 0 to 3 the number of dark bars is five minus the value: 0 gives five, 1 gives four,
         // 2 gives three, 3 gives two. For example, quality 2 darkens bars 1 to 3 and greys bars 4
         // and 5. Every case sets all five bars, so no colour from an earlier reading is left
@@ -239,7 +305,7 @@
 
         // LinkedHashMap keeps the eight keys in the order they are put, each starting at 0 so the
         // chart has axes before any raw data arrives. These same label strings are the ones passed
-        // to addOrReplace in onReceive, so renaming one here means renaming it there too.
+        // to addOrReplace in showBandPowers, so renaming one here means renaming it there too.
         Map<String, Float> data = new LinkedHashMap<>(8);
 
         data.put("High alpha", 0f);
@@ -256,6 +322,12 @@
 
         radarChart.setSmoothGradient(true);
         radarChart.setAutoSize(true);
+
+        // An activity recreated after a rotation or other configuration change puts back the
+        // gauge values, signal bars and band powers that were on screen before.
+        if (savedInstanceState != null) {
+            restoreLastValues(savedInstanceState.getBundle(KEY_LAST_VALUES));
+        }
 
         // View.post runs this on the UI thread after the chart is attached, when the window
         // manager can supply the display. The chart's minimum height becomes the display width;
@@ -271,6 +343,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_LAST_VALUES, lastValues);
     }
 
     @Override
@@ -326,27 +404,27 @@
                 // Actions are tested in a fixed chain; the first match wins, and an action that
                 // matches no branch does nothing.
                 if (intent.getAction().equals("space.entropika.mindwavelive.et")) {
-                    etSpeedometer.speedTo(intent.getExtras().getInt("value"));
+                    showGaugeValue(etSpeedometer, "et", intent.getExtras().getInt("value"));
                 } else if (intent.getAction().equals("space.entropika.mindwavelive.yy")) {
-                    yySpeedometer.speedTo(intent.getExtras().getInt("value"));
+                    showGaugeValue(yySpeedometer, "yy", intent.getExtras().getInt("value"));
                 } else if (intent.getAction().equals("space.entropika.mindwavelive.ap")) {
-                    apSpeedometer.speedTo(intent.getExtras().getInt("value"));
+                    showGaugeValue(apSpeedometer, "ap", intent.getExtras().getInt("value"));
                 } else if (intent.getAction().equals("space.entropika.mindwavelive.me")) {
-                    meSpeedometer.speedTo(intent.getExtras().getFloat("me"));
+                    showGaugeValue(meSpeedometer, "me", intent.getExtras().getFloat("me"));
                 } else if (intent.getAction().equals("space.entropika.mindwavelive.f")) {
-                    fSpeedometer.speedTo(intent.getExtras().getFloat("f"));
+                    showGaugeValue(fSpeedometer, "f", intent.getExtras().getFloat("f"));
                 } else if (intent.getAction().equals("space.entropika.mindwavelive.att")) {
-                    attentionSpeedometer.speedTo(intent.getExtras().getInt("value"));
+                    showGaugeValue(attentionSpeedometer, "att", intent.getExtras().getInt("value"));
                 } else if (intent.getAction().equals("space.entropika.mindwavelive.med")) {
-                    meditationSpeedometer.speedTo(intent.getExtras().getInt("value"));
+                    showGaugeValue(meditationSpeedometer, "med", intent.getExtras().getInt("value"));
                 } else if (intent.getAction().equals("space.entropika.mindwavelive.blink")) {
-                    blinkSpeedometer.speedTo(intent.getExtras().getInt("value"));
+                    showGaugeValue(blinkSpeedometer, "blink", intent.getExtras().getInt("value"));
                 } else if (intent.getAction().equals("space.entropika.mindwavelive.cr")) {
-                    crSpeedometer.speedTo(intent.getExtras().getFloat("cr"));
+                    showGaugeValue(crSpeedometer, "cr", intent.getExtras().getFloat("cr"));
                 } else if (intent.getAction().equals("space.entropika.mindwavelive.al")) {
-                    alSpeedometer.speedTo(intent.getExtras().getFloat("al"));
+                    showGaugeValue(alSpeedometer, "al", intent.getExtras().getFloat("al"));
                 } else if (intent.getAction().equals("space.entropika.mindwavelive.cp")) {
-                    cpSpeedometer.speedTo(intent.getExtras().getFloat("cp"));
+                    showGaugeValue(cpSpeedometer, "cp", intent.getExtras().getFloat("cp"));
                 } else if (intent.getAction().equals("space.entropika.mindwavelive.sq")) {
                     setSignalQuality(intent.getExtras().getInt("sq"));
                 } else if (intent.getAction().equals("space.entropika.mindwavelive.rawdata.abgdt")) {
@@ -367,16 +445,8 @@
                     delta = bundle.getInt("tg_delta") / 1000000f;
                     theta = bundle.getInt("tg_theta") / 1000000f;
 
-                    // Each value goes under the same label that onCreate passed to setAxis, so the
-                    // chart keeps the same eight axes rather than gaining new ones.
-                    radarChart.addOrReplace("High alpha", alphaHigh);
-                    radarChart.addOrReplace("Low alpha", alphaLow);
-                    radarChart.addOrReplace("High beta", betaHigh);
-                    radarChart.addOrReplace("Low beta", betaLow);
-                    radarChart.addOrReplace("High gamma", gammaHigh);
-                    radarChart.addOrReplace("Low gamma", gammaLow);
-                    radarChart.addOrReplace("Delta", delta);
-                    radarChart.addOrReplace("Theta", theta);
+                    // Pushes the eight values onto the same axes and keeps them for the saved state.
+                    showBandPowers();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
